The inset around the dialog background can only come from the theme's MaterialAlertDialog style or the built-in dimension defaults. A screen that needs a tighter or wider margin, for example a full-width confirmation on a small phone, has to define a whole new theme overlay just to change a few pixels. Callers should be able to set the start, top, end and bottom insets on the builder in pixels, with start and end following the layout direction. A change made after one dialog is created must not shift the touch area of that earlier dialog. Negative values should be rejected.

The constructor reads four dimensions from the MaterialAlertDialog styleable: backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd and backgroundInsetBottom. Each falls back to a dimension resource. It then turns start and end into left and right by checking whether the configuration's layout direction is RTL, and stores the result in the public final Rect insetRect. create() reads that rectangle twice. It builds an InsetDrawable around backgroundShape from its four sides, and it hands the same instance to a new DialogTouchListener on the decor view. Nothing between the constructor and create() lets a caller touch the insets, so the theme is the only way to change them.

The field is final, but Rect is mutable, so insetRect's sides can change without touching the field declaration or its type. Code that reads builder.insetRect.left or .top keeps compiling and keeps seeing the theme values until a caller actually sets something. I will add four setters that write into insetRect and return the builder, matching setPositiveButton and setNegativeButton, so they can sit in a chain.

Start and end are the awkward part. By the time a setter runs, the constructor has already turned start and end into left and right. A setter for "start" has to know which physical side that is. I could recompute the layout direction inside each setter from getContext(), but the constructor makes the decision once, and the setters should agree with it. So I will keep that decision in a private final boolean isRtl, assign it in the constructor, and branch the existing swap on it. The swap itself stays as it is. The setters then map start to right and end to left when isRtl is true, and the reverse otherwise.

Mutating insetRect brings out a real hazard. The comment in create() already says every dialog from the builder shares one insetRect instance. Today that is harmless because nothing changes the rectangle after construction. Once setters exist, a caller could create a dialog, change an inset and create a second one. The first dialog's InsetDrawable keeps the values it was built with, because InsetDrawable copies the four ints. Its DialogTouchListener, though, would see the new values through the shared Rect. That listener probably uses the rectangle to tell touches inside the background from touches outside it, so the touch area and the drawn background would drift apart. I will pass new Rect(insets) to each listener, so every dialog keeps a snapshot taken at create time. The comment there and the class header both describe the shared rectangle, so both need rewording.

I considered making the setters build a fresh Rect and swap the field, but that means dropping final on a public field other code reads. It also would not help dialogs that were already created, since their listeners would still hold the old shared instance unless create() copies anyway. Copying in create() is the fix that actually isolates dialogs, and mutating in place keeps the public field intact.

For validation, a negative inset would make InsetDrawable paint outside the window bounds. It would also give the touch listener a rectangle larger than the window. Neither is useful, so each setter checks through a small static helper and throws IllegalArgumentException with the offending value. Zero stays allowed, since an edge-to-edge background is a legitimate request. The theme-read values never go through this check, so the constructor's behaviour and exceptions are the same as before.

Here is an example. Say the style gives start 24 px, top 80 px, end 16 px and bottom 80 px, and the device is right-to-left. The constructor currently produces left 16, top 80, right 24, bottom 80. With the new code, isRtl is true and the constructor produces the same rectangle. Calling setBackgroundInsetStart(0) then sets right to 0, giving left 16, right 0, so the right-hand margin disappears, which is the start side in RTL. In a left-to-right configuration the same values start as left 24, right 16, and the same call zeroes left instead. setBackgroundInsetTop(-4) throws in either direction and leaves the rectangle alone.

Take a second example, a sequence. Create dialog A with the theme insets, then call setBackgroundInsetBottom(0) and create dialog B. Today's code has no such setter. If someone mutated the shared Rect by hand, A's listener would report bottom 0 while A's background still sits 80 px above the window edge. With the copy, A's listener keeps bottom 80 and B's gets bottom 0, each matching its own InsetDrawable.

The default path has to stay exact. The current test builds with RoundedDialogBuilder(activity, 0), calls the title, message and button setters and create(), then asserts that insetRect.left and insetRect.top are positive. None of that calls the new setters, so the rectangle holds the theme values and the assertion still holds. The only observable difference on that path is that the listener receives an equal copy rather than the same object, and no caller depends on that identity.

A test should pin several things. Each setter writes the expected physical side in both LTR and RTL configurations. Top and bottom ignore direction. A negative value throws and leaves insetRect unchanged. Zero is accepted. A dialog created before a setter call keeps its original listener rectangle, while the next dialog's InsetDrawable padding reflects the new value. A chained call that mixes the inset setters with setNegativeButton should also compile and return the same builder.

@@ -4,8 +4,8 @@
  * corner radius. The constructor resolves the Material dialog theme and reads insets and colors
  * from the MaterialAlertDialog styleable, storing the inset rectangle and drawable in final
  * fields. create() wraps that drawable in an InsetDrawable once the dialog window exists and
- * attaches a touch listener given the same rectangle. The remaining methods forward to the base
- * builder.
+ * attaches a touch listener given a copy of that rectangle. The inset setters change the
+ * rectangle for dialogs created later, and the remaining methods forward to the base builder.
  */
 package dialog;
 
@@ -38,6 +38,8 @@
 public final class RoundedDialogBuilder extends AlertDialog.Builder {
   public final Rect insetRect;
   public final MaterialShapeDrawable backgroundShape;
+  // Remembered so that start and end insets set later map onto the right side of insetRect.
+  private final boolean isRtl;
 
   public RoundedDialogBuilder(Context context, int themeResId) {
     TypedValue typedValue = MaterialAttributes.resolve(context, R.attr.materialAlertDialogTheme);
@@ -111,8 +113,10 @@
     // Rect has left and right, not start and end, so the sides swap under right-to-left layout.
     // With start 24 px and end 16 px, LTR gives left 24 and right 16, while RTL gives left 16 and
     // right 24.
-    if (paramsContext.getResources().getConfiguration().getLayoutDirection()
-        == View.LAYOUT_DIRECTION_RTL) {
+    isRtl =
+        paramsContext.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
+    if (isRtl) {
       rtlInsetStart = horizontalInsetEnd;
       rtlInsetEnd = horizontalInsetStart;
     } else {
@@ -195,10 +199,59 @@
     InsetDrawable insetDrawable =
         new InsetDrawable(backgroundShape, insets.left, insets.top, insets.right, insets.bottom);
     window.setBackgroundDrawable(insetDrawable);
-    // Every dialog from this builder gets its own listener, but all of them share one insetRect
-    // instance.
-    decorView.setOnTouchListener(new DialogTouchListener(alertDialog, insetRect));
+    // Every dialog from this builder gets its own listener with its own copy of the insets, so
+    // changing an inset on the builder afterwards leaves dialogs already created untouched.
+    decorView.setOnTouchListener(new DialogTouchListener(alertDialog, new Rect(insets)));
     return alertDialog;
+  }
+
+  /**
+   * Sets the inset in pixels between the window's start edge and the dialog background. Under
+   * right-to-left layout the start edge is the right side. Applies to dialogs created afterwards.
+   */
+  public final RoundedDialogBuilder setBackgroundInsetStart(int px) {
+    checkInset(px);
+    if (isRtl) {
+      insetRect.right = px;
+    } else {
+      insetRect.left = px;
+    }
+    return this;
+  }
+
+  /** Sets the inset in pixels between the window's top edge and the dialog background. */
+  public final RoundedDialogBuilder setBackgroundInsetTop(int px) {
+    checkInset(px);
+    insetRect.top = px;
+    return this;
+  }
+
+  /**
+   * Sets the inset in pixels between the window's end edge and the dialog background. Under
+   * right-to-left layout the end edge is the left side. Applies to dialogs created afterwards.
+   */
+  public final RoundedDialogBuilder setBackgroundInsetEnd(int px) {
+    checkInset(px);
+    if (isRtl) {
+      insetRect.left = px;
+    } else {
+      insetRect.right = px;
+    }
+    return this;
+  }
+
+  /** Sets the inset in pixels between the window's bottom edge and the dialog background. */
+  public final RoundedDialogBuilder setBackgroundInsetBottom(int px) {
+    checkInset(px);
+    insetRect.bottom = px;
+    return this;
+  }
+
+  // A negative inset would draw the background outside the window bounds.
+  private static void checkInset(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("Inset must not be negative: " + px);
+    }
   }
 
   /**
